The color name menu item in the profile header only follows the availability flag when it is attached before the flag is bound. If the item arrives later, or the menu is created again and a fresh item is handed over, it keeps whatever visibility it came with until the next bind. Users can then see an entry for an unavailable feature, or miss one they should have. The item should match the last bound flag whichever call comes first. Before any bind, it should stay untouched. Callers should also be able to let go of an item whose menu is gone.

The holder gets two inputs for the color name feature, and they arrive through separate calls. `setMenuItem` stores a `MenuItem`, and `bindUserColorName` receives a Boolean that decides how the nickname looks and whether that item is visible. Today `setMenuItem` only assigns the field. The visibility is written in one place, at the end of `bindUserColorName`, through a safe call on `menuItem`. The flag itself is a parameter, and once the function returns the holder no longer knows its value.

That is the cause of the problem. If the bind runs while `menuItem` is null, the safe call does nothing and the flag is lost for the menu. The comment above that call says so: the item keeps its current visibility until a later bind. The same gap affects replacement. When a second item is passed to `setMenuItem`, the flag that was applied to the first item is not carried over. Android can create an options menu again during the life of a screen, so a fresh item after the bind is an ordinary situation.

Two sequences show the difference. Suppose `bindUserColorName(true)` runs first and an item with `isVisible` false is attached afterwards. At present the item stays hidden, although the nickname was already bound with true. With the flag remembered, attaching the item calls `setVisible(true)` and the entry appears. In the opposite case, `bindUserColorName(false)` runs with one item attached and a replacement then arrives that is visible by default. At present the replacement stays visible, whereas afterwards it is hidden as soon as it is attached.

I fix this by keeping the last flag in a private field, `userColorNameAvailable`, and by having one private function, `updateMenuItemVisibility`, that combines the field with the current item. Both `setMenuItem` and `bindUserColorName` call it. Whichever input comes second completes the pair, so the order stops mattering. Having a single function also means that the visibility rule is written once and cannot drift between the two entry points.

The obvious alternative is to leave the holder alone and require callers to bind again after every `setMenuItem`. That keeps the ordering rule in the callers' hands, and each of them would have to hold on to a flag that the holder has already been given. `ProfileMenuPresenter` creates the holder and keeps it in a nullable field, so it probably deals with menu and profile data that arrive at different times. Another option is to read the state back from the nickname's drawables, but that would make the menu depend on a detail of the decoration.

The field is a `Boolean?` and not a `Boolean` with a default of false. Before the first bind the holder has no information about the feature, and an item attached then keeps its own visibility today. A default of false would hide that item immediately, which is a change nobody needs. With null, `updateMenuItemVisibility` returns early and the item is left as it is until a flag arrives. The first bind then applies to it exactly as it does now.

The same reasoning about menu lifetime leads to detaching. `setMenuItem` accepts only a non-null `MenuItem`, so the holder keeps a reference to an item after its menu is discarded, and a later bind writes to that dead item. I widen the parameter to `MenuItem?`, so passing null releases it. Existing callers pass a non-null item and still compile. The remembered flag survives a detach, which means that the next item is brought up to date without another bind.

`bindUserColorName` itself becomes short: it stores the flag, decorates the nickname and updates the item. The branches that set the nickname's compound drawables move unchanged under a private function, `decorateNickname`, which takes the same Boolean. I separate them because attaching an item must refresh only the menu, and there is no reason to touch the nickname's drawables at that moment. The nickname is still handled before the item, as it is now, and every bind still applies its value even if the flag has not changed.

There are a few limits to keep in mind. The flag belongs to one holder instance, so if `ProfileMenuPresenter` builds a new `ProfileViewHolder`, that instance starts with no flag and no item and needs both again. An item that has been replaced is not reset; it simply stops receiving updates. A caller that attaches an item after a bind and relied on it keeping its own visibility would now see a different result, but that is precisely the behaviour to be corrected. The file's header comment also needs to explain that either order works and that null detaches.

A test should pin down the order first: bind then attach, and attach then bind, must leave the item with the same visibility for both true and false. It should then replace an item after a bind and check that the second one follows the flag. An item attached before any bind must receive no `setVisible` call at all. Finally, after passing null, a bind must leave the old item alone, and an item attached after that must take the newer flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile header views. It exposes their clicks as RxJava streams and toggles visibility
  * and decoration from flags the caller passes in. The views are looked up through bindView and
- * read via value on each access. A MenuItem can be attached with setMenuItem, so that
- * bindUserColorName also drives its visibility.
+ * read via value on each access. A MenuItem can be attached with setMenuItem, replaced when the
+ * menu is created again, or detached with null. The flag last passed to bindUserColorName is
+ * remembered, so it drives the visibility of the attached item whichever of the two calls comes
+ * first.
  */
 package app.profile
 
@@ -23,7 +25,18 @@
     private val profileInfoView = bindView<ImageView>(R.id.profileInfo)
     private val addMemeButtonView = bindView<View>(R.id.profileAddMemeButton)
     private val badgeAnimationView = bindView<LottieAnimationView>(R.id.userBadgeAnimation)
+
+    /**
+     * The item that bindUserColorName shows or hides. It is null until one is attached and after
+     * it has been detached.
+     */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The flag last passed to bindUserColorName, or null before the first call. Null is kept apart
+     * from false so that an item attached before any bind is left as it is, not hidden.
+     */
+    private var userColorNameAvailable: Boolean? = null
 
     private val addMemeButton: View
         get() = addMemeButtonView.value
@@ -57,8 +70,23 @@
 
     fun nicknameClicks(): Observable<Unit> = nicknameTextView.clicks()
 
-    fun setMenuItem(item: MenuItem) {
+    /**
+     * Attaches the item in place of any earlier one and gives it the visibility from the last
+     * bindUserColorName call. Pass null to detach the item when its menu is gone; the flag is kept
+     * for the next item.
+     */
+    fun setMenuItem(item: MenuItem?) {
         menuItem = item
+        updateMenuItemVisibility()
+    }
+
+    /**
+     * Does nothing until both a flag has been bound and an item is attached, so whichever of the
+     * two arrives second completes the update.
+     */
+    private fun updateMenuItemVisibility() {
+        val isVisible = userColorNameAvailable ?: return
+        menuItem?.setVisible(isVisible)
     }
 
     fun applyProfileInfoVisibility(isEnabled: Boolean) {
@@ -73,7 +101,20 @@
         addMemeButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Remembers the flag, decorates the nickname and updates the attached menu item. Without an
+     * item, the flag waits for the next setMenuItem call.
+     */
     fun bindUserColorName(isUserColorNameAvailable: Boolean) {
+        userColorNameAvailable = isUserColorNameAvailable
+        decorateNickname(isUserColorNameAvailable)
+        updateMenuItemVisibility()
+    }
+
+    /**
+     * Shows the color drop after the nickname, or clears the nickname's compound drawables.
+     */
+    private fun decorateNickname(isUserColorNameAvailable: Boolean) {
         if (isUserColorNameAvailable) {
             nicknameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -85,8 +126,5 @@
         } else {
             nicknameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Does nothing if setMenuItem has not been called yet, so the menu item keeps its current
-        // visibility until a later bind.
-        menuItem?.let { it.setVisible(isUserColorNameAvailable) }
     }
 }
